Most analytics events that come from Link SDK callbacks cannot be tied to the session they belong to. Opening, searching, selecting a bank, submitting credentials or MFA, choosing OAuth and moving between views are reported without a link session id, although SDK failures and exits do carry one. Please report the "link session id" property on every tracked SDK callback event, so that the steps of one attempt can be followed up to an error or exit. Event names, descriptions, existing properties and their empty-string fallbacks, and the public methods must stay as they are.

onLinkEvent receives a PlaidLinkEvent and switches on its linkEventName. For most names it takes at most one string out of linkEventMetadata and passes only that on. SEARCH_INSTITUTION hands over the search query, and the selection, credentials and MFA branches hand over the institution name. OPEN, OPEN_OAUTH and TRANSITION_VIEW hand over nothing at all. Only ERROR passes the whole metadata.

This narrow hand-over is the cause of the gap. The session id is present in the metadata of each callback, but it is dropped in the when block before any tracker other than trackConnectFailure could use it. The comment in trackConnectFailure says that the link session id is passed without a fallback and that its keys match those in trackExit. A failure can therefore be lined up with an exit, while the steps that led to the failure cannot be lined up with either of them.

The gap is widest for the three events without data. "transition view", "add bank oauth selected" and "iframe plaid launched" are sent with an event name and a description only. Two users who link a bank at the same moment produce transition events that look identical, so the only thing to do with them is to count them. The comment on trackTransition admits as much.

I want each private tracker on the callback path to take LinkEventMetadata, as trackConnectFailure already does, and to read what it needs from there. The alternative is to keep the string parameters and add a second one for the session id. That would give trackBankSelected, trackSubmitCredentials, trackSubmitMfa and trackSearch two adjacent string parameters, which are easy to swap without the compiler noticing. Passing the metadata avoids that and leaves every branch of the when block with the same shape.

Another option is to remember the session id in a field when OPEN arrives and to add it to later events. I reject it because the class comment says that nothing but the reporter is held, so that calls can arrive in any order. A remembered id would break that, and it could also label an event with the id of an earlier session. Each callback brings its own metadata, so there is no reason to store anything.

The property key has to be exactly "link session id", with spaces, because that is the wording used for failures and exits. A different spelling would create a second property and defeat the purpose. I pass the value without a fallback, as the failure report does, so the same field is treated the same way everywhere. I also extend the comment in trackConnectFailure, so that whoever touches the key there knows that the other SDK trackers share it.

The null handling moves but does not change. Today onLinkEvent replaces a missing institutionName or institutionSearchQuery with an empty string before it calls the tracker. With the metadata passed through, the tracker applies the same ?: "" while it builds the map. A search event without a query is still sent with search term "", and a bank event without a name is still sent with bank name "". The comment in the when block has to say that the trackers now do this, and the remark that ERROR alone gets the whole metadata has to go.

Take a SUBMIT_MFA event whose institutionName is "Test Bank" and whose linkSessionId is "abc-123". The present lines report "submit mfa" with a single property, bank name set to "Test Bank". The new lines report the same event and description with bank name set to "Test Bank" and link session id set to "abc-123". If institutionName is null, bank name is "" in both cases, and the new report still has the session id.

Now take a TRANSITION_VIEW event with the same linkSessionId. At present "transition view" goes out with no property map. Afterwards it goes out with exactly one property, link session id set to "abc-123". It still does not say which view the user moved to, and I keep that sentence in its comment. Naming the views would be a separate request with its own choice of property name.

Unlisted event names still end in the empty else branch and are not tracked. The one small difference is that linkEventMetadata is now read before the when, so it is read for those names too. The present code already dereferences it without a null check, and it is probably a plain property of the event, so I expect no effect from that. The same reading covers OPEN, OPEN_OAUTH and TRANSITION_VIEW, which do not touch the metadata today.

For the rest of the program nothing has to change. PlaidLinkController and CoreServicesModule take a BankAccountEvents as a parameter, and neither the constructor nor onLinkEvent changes its signature. All the trackers whose parameters change are private. The visible effect is on the analytics side, where seven events gain one property. The outcomes that the class comment lists as called directly, such as completion, verification and delete results, do not come with SDK event metadata, so I leave them alone. Giving them a session id would mean asking their callers for it.

A test should send one event per listed name through onLinkEvent with a recording reporter and a known linkSessionId, and check that every report has that value under "link session id". It should compare the full property map for each event, so that isPopularBank stays false and no extra key slips in. It should cover a null institutionName and a null institutionSearchQuery, expecting "" next to the session id. Two consecutive events with different session ids should each report their own id, which pins down that nothing is remembered between calls. An unlisted name should still produce no report.

@@ -1,8 +1,9 @@
 /*
  * Turns Plaid Link SDK callbacks and the app's own bank-linking, verification and deletion
  * outcomes into analytics calls on one AnalyticsReporter. SDK events enter through onLinkEvent,
- * which switches on the event name and hands each known name to a private tracker, passing only
- * the metadata that tracker needs; any other name is dropped. The public methods are called
+ * which switches on the event name and hands each known name to a private tracker with the event
+ * metadata, from which the tracker reports the link session id and the properties of its own
+ * event; any other name is dropped. The public methods are called
  * directly for outcomes that the callback path does not cover, such as exit, completion,
  * verification and delete results. Nothing but the reporter is held, so calls can arrive in any
  * order.
@@ -22,20 +23,19 @@
      * unlisted name a no-op, so a new SDK event name is not tracked until a branch is added here.
      */
     fun onLinkEvent(event: PlaidLinkEvent) {
+        val metadata = event.linkEventMetadata
         when (event.linkEventName) {
-            LinkEventName.OPEN -> trackIframeLaunched()
-            // Search query and institution name are nullable in the metadata, but the trackers
-            // take a non-null String, so ?: sends an empty string instead. A SEARCH_INSTITUTION
-            // event with no query is still tracked, with search term "".
-            LinkEventName.SEARCH_INSTITUTION -> trackSearch(event.linkEventMetadata.institutionSearchQuery ?: "")
-            LinkEventName.SELECT_INSTITUTION -> trackBankSelected(event.linkEventMetadata.institutionName ?: "")
-            LinkEventName.SUBMIT_CREDENTIALS -> trackSubmitCredentials(event.linkEventMetadata.institutionName ?: "")
-            LinkEventName.SUBMIT_MFA -> trackSubmitMfa(event.linkEventMetadata.institutionName ?: "")
-            LinkEventName.OPEN_OAUTH -> trackOauthSelected()
-            LinkEventName.TRANSITION_VIEW -> trackTransition()
-            // ERROR passes the whole metadata because the failure report copies eight of its
-            // fields.
-            LinkEventName.ERROR -> trackConnectFailure(event.linkEventMetadata)
+            LinkEventName.OPEN -> trackIframeLaunched(metadata)
+            // Search query and institution name are nullable in the metadata. The trackers replace
+            // a missing one with an empty string, so a SEARCH_INSTITUTION event with no query is
+            // still tracked, with search term "".
+            LinkEventName.SEARCH_INSTITUTION -> trackSearch(metadata)
+            LinkEventName.SELECT_INSTITUTION -> trackBankSelected(metadata)
+            LinkEventName.SUBMIT_CREDENTIALS -> trackSubmitCredentials(metadata)
+            LinkEventName.SUBMIT_MFA -> trackSubmitMfa(metadata)
+            LinkEventName.OPEN_OAUTH -> trackOauthSelected(metadata)
+            LinkEventName.TRANSITION_VIEW -> trackTransition(metadata)
+            LinkEventName.ERROR -> trackConnectFailure(metadata)
             else -> { }
         }
     }
@@ -44,7 +44,8 @@
     private fun trackConnectFailure(result: LinkEventMetadata) {
         // Each nullable field falls back to an empty string, so these keys are always present;
         // link session id is passed without a fallback. The key names match those in trackExit, so
-        // SDK errors and exits carry the same property set.
+        // SDK errors and exits carry the same property set. The other SDK event trackers use the
+        // same link session id key, so all events of one session can be joined.
         reporter.track(
             event = "bank account connect skd failure",
             description = "user enters wrong credentials for adding a bank",
@@ -65,29 +66,34 @@
      * Bank name comes from institutionName of the SUBMIT_MFA event, or "" when the SDK gives none.
      * trackSubmitCredentials below works the same way.
      */
-    private fun trackSubmitMfa(institutionName: String) = reporter.track(
+    private fun trackSubmitMfa(metadata: LinkEventMetadata) = reporter.track(
         event = "submit mfa",
         description = "if user chooses a bank account that requires aditional MFA credentials",
         mapOf(
-            "bank name" to institutionName
-        )
-    )
-
-    private fun trackSubmitCredentials(institutionName: String) = reporter.track(
+            "bank name" to (metadata.institutionName ?: ""),
+            "link session id" to metadata.linkSessionId
+        )
+    )
+
+    private fun trackSubmitCredentials(metadata: LinkEventMetadata) = reporter.track(
         event = "submit bank credentials",
         description = "user entered credentials and submitted",
         mapOf(
-            "bank name" to institutionName
-        )
-    )
-
-    /**
-     * Sent once per TRANSITION_VIEW event with no properties, so it counts view changes but does
-     * not say which views.
-     */
-    private fun trackTransition() = reporter.track(
+            "bank name" to (metadata.institutionName ?: ""),
+            "link session id" to metadata.linkSessionId
+        )
+    )
+
+    /**
+     * Sent once per TRANSITION_VIEW event with the link session id as its only property, so view
+     * changes can be counted per session, but it does not say which views.
+     */
+    private fun trackTransition(metadata: LinkEventMetadata) = reporter.track(
         event = "transition view",
-        description = "the user moved from one view to the next"
+        description = "the user moved from one view to the next",
+        mapOf(
+            "link session id" to metadata.linkSessionId
+        )
     )
 
     /**
@@ -118,36 +124,44 @@
         )
     )
 
-    private fun trackOauthSelected() = reporter.track(
+    private fun trackOauthSelected(metadata: LinkEventMetadata) = reporter.track(
         event = "add bank oauth selected",
-        description = "user tries to add bank with oauth"
+        description = "user tries to add bank with oauth",
+        mapOf(
+            "link session id" to metadata.linkSessionId
+        )
     )
 
     /**
      * Fired for the SDK's OPEN event.
      */
-    private fun trackIframeLaunched() = reporter.track(
+    private fun trackIframeLaunched(metadata: LinkEventMetadata) = reporter.track(
         event = "iframe plaid launched",
-        description = "user clicked on add account"
+        description = "user clicked on add account",
+        mapOf(
+            "link session id" to metadata.linkSessionId
+        )
     )
 
     /**
      * isPopularBank is always sent as false here, whatever institution was selected.
      */
-    private fun trackBankSelected(bankName: String) = reporter.track(
+    private fun trackBankSelected(metadata: LinkEventMetadata) = reporter.track(
         event = "bankSelected",
         description = "user selected bank in the list under the search bar",
         mapOf(
-            "bank name" to bankName,
-            "isPopularBank" to false
-        )
-    )
-
-    private fun trackSearch(searchTerm: String) = reporter.track(
+            "bank name" to (metadata.institutionName ?: ""),
+            "isPopularBank" to false,
+            "link session id" to metadata.linkSessionId
+        )
+    )
+
+    private fun trackSearch(metadata: LinkEventMetadata) = reporter.track(
         event = "bank account search",
         description = "user is searching for an external bank account in search bar",
         mapOf(
-            "search term" to searchTerm
+            "search term" to (metadata.institutionSearchQuery ?: ""),
+            "link session id" to metadata.linkSessionId
         )
     )
 
